The four terms sections on the gift screen open and close independently. A user can end up with several long terms pages expanded at once, stacked in one scrolling screen, which makes it hard to see which section belongs to which checkbox and pushes the gift button far down. Opened sections also stay open after a new search, a typed change or a different receiver, so the terms show up already expanded for a new receiver. Make the sections behave as an accordion, with at most one open at a time, and start them all closed for each new receiver.

Today each of the four arrow cases in clickListener handles only its own section. If agreeLayoutN is VISIBLE it becomes GONE and the arrow gets gift_down. Otherwise it becomes VISIBLE and the arrow gets gift_up. No case looks at the other three sections, so opening section 3 while section 1 is open leaves both expanded. Each section holds a WebView with a full terms page, so two or more open at once turn the agreement area into a long scroll with the check rows far apart.

The second part of the problem is reset. clearAgreements hides agreementLayout and clears the five flags, and it runs from both text watchers and after every successful search. onGiftChecked also clears the flags when the receiver changes. None of these paths touches the four inner sections or their arrows. When agreementLayout becomes visible again for a new receiver, whatever sections were open before are still open, and their arrows still point up. The consent state starts fresh but the layout does not, which is odd for terms the user is meant to read again.

Here is an example. The user opens section 1, then taps arrow 3. Today sections 1 and 3 are both VISIBLE and both arrows show gift_up. After the change, section 3 is VISIBLE with gift_up and sections 1, 2 and 4 are GONE with gift_down. If the user taps arrow 3 again, today only section 3 closes. After the change it also closes, and all four sections end up GONE.

I replace the four duplicated arrow blocks with one method that takes the section index, 0 to 3. It decides whether the tapped section should open. That is the same test as today: it opens when its visibility is anything other than VISIBLE. Then it walks all four sections and shows only the tapped one, and only if it is opening. Each arrow's icon follows its section's new state. Keeping the condition "not VISIBLE means open" preserves the current behaviour for a section that the layout might mark INVISIBLE.

A second method closes all four sections and points every arrow down. Both methods need the sections and arrows in index order, so two small getters build arrays from the binding on each call. The binding only exists after setContentView, so field initialisers cannot hold these arrays. Building them on demand avoids adding state that could go stale. The sections are typed as View, because all the code needs is getVisibility and setVisibility. The arrows are typed as ImageView, because Glide's into already receives them. That needs an import of android.widget.ImageView.

I considered keeping the four switch cases and adding lines in each that close the other three sections. That would mean twelve more hand-written visibility and Glide lines, all easy to get out of step. The current duplication is the reason the rule is missing in the first place. A single index-based method puts the accordion rule in one place. Each case shrinks to one line, and the comment above the arrows has to change anyway, since it now describes the wrong behaviour.

For the reset, the close-all method runs inside clearAgreements, right after agreementLayout is hidden. That covers every path that already clears consent: both text watchers on every edit, a successful search, and a pick from the contact list, because setText fires the watchers. onGiftChecked does not call clearAgreements. It resets the flags itself and calls updateAgreeViews, so I add the close-all call there too. That way, switching from one receiver row to another, or unchecking a row, also starts the terms collapsed. The doc comment on clearAgreements must say that it now closes the sections as well.

The first display also needs a consistent state. I call the close-all method at the end of setupListeners, after the four WebViews start loading their URLs. That sets every section to GONE and every arrow to gift_down from the start, whatever the layout file declares, so the arrow icons and section visibility always agree. It runs before initData, which reads extras, disables the gift button and creates the API clients, so the order does not matter there.

The cost is four extra Glide loads on each call to clearAgreements. The text watchers call it on every keystroke, and updateAgreeViews already does five Glide loads on that same path. The extra loads are small local drawables, so I accept that rather than add a "did anything change" check. The WebViews keep their loaded content while GONE, so collapsing them does not reload the terms.

Nothing about consent changes. The arrows never touch allAgreed or the four item flags, and the gift button is still enabled only through updateAgreeViews from allAgreed. The checkbox icons and their text labels keep their shared cases. Callers that start this activity with ticketNo, reserveNo, productTime and isIssueAble extras see the same flow and the same results. Only the terms area behaves differently.

On edge cases: index values come only from the four fixed switch cases, so they always stay within 0 to 3. Tapping an arrow while agreementLayout itself is GONE cannot happen from the UI. If it did, it would only change inner visibility. Calling close-all when everything is already closed just sets the same values again, so it is safe from the repeated watcher calls.

A test that starts the activity the way the existing job tests do should check the following. Clicking arrow1 and then arrow2 leaves agreeLayout1 GONE and agreeLayout2 VISIBLE. Clicking arrow2 again leaves all four GONE. After opening a section, editing nameEditText leaves every section GONE. Changing the selected receiver through the adapter listener also leaves every section GONE. Right after onCreate all four sections are GONE.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -106,44 +107,12 @@
                 case R.id.agree3: agreed3 = !agreed3;syncAllAgree();break;
                 case R.id.agree4Text:
                 case R.id.agree4: agreed4 = !agreed4;syncAllAgree();break;
-                // Each arrow expands or collapses its agreement section and swaps its icon to
-                // match the new state.
-                case R.id.arrow1:
-                    if(binding.agreeLayout1.getVisibility() == View.VISIBLE){
-                        binding.agreeLayout1.setVisibility(View.GONE);
-                        Glide.with(getApplicationContext()).load(R.drawable.gift_down).into(binding.arrow1);
-                    }else{
-                        binding.agreeLayout1.setVisibility(View.VISIBLE);
-                        Glide.with(getApplicationContext()).load(R.drawable.gift_up).into(binding.arrow1);
-                    }
-                    break;
-                case R.id.arrow2:
-                    if(binding.agreeLayout2.getVisibility() == View.VISIBLE){
-                        binding.agreeLayout2.setVisibility(View.GONE);
-                        Glide.with(getApplicationContext()).load(R.drawable.gift_down).into(binding.arrow2);
-                    }else{
-                        binding.agreeLayout2.setVisibility(View.VISIBLE);
-                        Glide.with(getApplicationContext()).load(R.drawable.gift_up).into(binding.arrow2);
-                    }
-                    break;
-                case R.id.arrow3:
-                    if(binding.agreeLayout3.getVisibility() == View.VISIBLE){
-                        binding.agreeLayout3.setVisibility(View.GONE);
-                        Glide.with(getApplicationContext()).load(R.drawable.gift_down).into(binding.arrow3);
-                    }else{
-                        binding.agreeLayout3.setVisibility(View.VISIBLE);
-                        Glide.with(getApplicationContext()).load(R.drawable.gift_up).into(binding.arrow3);
-                    }
-                    break;
-                case R.id.arrow4:
-                    if(binding.agreeLayout4.getVisibility() == View.VISIBLE){
-                        binding.agreeLayout4.setVisibility(View.GONE);
-                        Glide.with(getApplicationContext()).load(R.drawable.gift_down).into(binding.arrow4);
-                    }else{
-                        binding.agreeLayout4.setVisibility(View.VISIBLE);
-                        Glide.with(getApplicationContext()).load(R.drawable.gift_up).into(binding.arrow4);
-                    }
-                    break;
+                // Each arrow opens its agreement section and closes the other three, or closes its
+                // own section when it is already open; every arrow icon follows its section.
+                case R.id.arrow1:toggleAgreeSection(0);break;
+                case R.id.arrow2:toggleAgreeSection(1);break;
+                case R.id.arrow3:toggleAgreeSection(2);break;
+                case R.id.arrow4:toggleAgreeSection(3);break;
                 case R.id.searchMemberButton:searchMember();break;
                 case R.id.giftButton:requestGift();break;
                 case R.id.giftImpossibleButton:sendSmsInvite();break;
@@ -170,6 +139,8 @@
             agreed3 = false;
             agreed4 = false;
             updateAgreeViews();
+            // A new receiver reads the terms from a collapsed state.
+            collapseAgreeSections();
             // Unchecking every item before checking position keeps at most one receiver checked,
             // which requestGift relies on when it scans for the checked id.
             if (agreed) {
@@ -303,6 +274,9 @@
         binding.agreeWebView2.loadUrl("https://app.bluewings.example/wview/ticket/giftAgree2");
         binding.agreeWebView3.loadUrl("https://app.bluewings.example/wview/ticket/giftAgree3");
         binding.agreeWebView4.loadUrl("https://app.bluewings.example/wview/ticket/giftAgree4");
+
+        // Every terms section starts closed with its arrow pointing down.
+        collapseAgreeSections();
     }
 
 
@@ -329,6 +303,39 @@
      */
     public int getCheckIconRes(boolean agreed) {
         return agreed ? R.drawable.ic_check_on : R.drawable.ic_check_off;
+    }
+
+    /**
+     * Opens the agreement section at index (0 to 3) and closes the others, or closes it when it is
+     * already open, so at most one section's terms are shown at a time.
+     */
+    private void toggleAgreeSection(int index) {
+        View[] sections = getAgreeSections();
+        ImageView[] arrows = getAgreeArrows();
+        boolean open = sections[index].getVisibility() != View.VISIBLE;
+        for (int i = 0; i < sections.length; i++) {
+            boolean show = open && i == index;
+            sections[i].setVisibility(show ? View.VISIBLE : View.GONE);
+            Glide.with(getApplicationContext()).load(show ? R.drawable.gift_up : R.drawable.gift_down).into(arrows[i]);
+        }
+    }
+
+    /** Closes all four agreement sections and points every arrow down. */
+    private void collapseAgreeSections() {
+        View[] sections = getAgreeSections();
+        ImageView[] arrows = getAgreeArrows();
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(View.GONE);
+            Glide.with(getApplicationContext()).load(R.drawable.gift_down).into(arrows[i]);
+        }
+    }
+
+    private View[] getAgreeSections() {
+        return new View[]{binding.agreeLayout1, binding.agreeLayout2, binding.agreeLayout3, binding.agreeLayout4};
+    }
+
+    private ImageView[] getAgreeArrows() {
+        return new ImageView[]{binding.arrow1, binding.arrow2, binding.arrow3, binding.arrow4};
     }
 
     private TextWatcher nameWatcher = new TextWatcher() {
@@ -454,9 +461,13 @@
 
     }
 
-    /** Hides the agreements and clears all five flags, which also disables the gift button. */
+    /**
+     * Hides the agreements, closes every terms section and clears all five flags, which also
+     * disables the gift button.
+     */
     private void clearAgreements() {
         binding.agreementLayout.setVisibility(View.GONE);
+        collapseAgreeSections();
         allAgreed = agreed1 = agreed2 = agreed3 = agreed4 = false;
         updateAgreeViews();
     }
